The goods card decides whether to show the coupon, cash-back and sales lines by comparing the raw text rather than the value. A coupon of "0.00" shows as "0.00元", a commission of "0" shows "返现¥0.00", and a commission of "0.00" hides the line even when a first-order commission would give the user real cash-back. Worse, a commission or sales count that does not parse as a number, such as "10万+", crashes the list while binding. Amounts and counts should be judged by their numeric value, and an unreadable field should hide only its own line.

The product branch of bindGoods shows four optional lines, and three of them matter here. The coupon line appears when getCouponAmount is non-empty and not the exact string "0". The cash-back line appears when getCommissionAmount is non-empty and not the exact string "0.00", and its value is the commission plus the first-order commission, both read with Double.parseDouble. The sales line appears when getSalesCount is non-empty and Integer.parseInt of it is above zero. Each of these is a text test standing in for a numeric one, and the existing comments already admit the cash-back case: "0" would still show the line.

The cause is the same in all three places. The server sends amounts as strings, and zero can be written as "0", "0.0" or "0.00". Matching one spelling lets the others through, so a user sees "0.00元" as a coupon or "返现¥0.00" as a reward. The cash-back gate has a second fault. It looks only at the commission, not at the sum it then displays, so a commission of "0.00" with a first-order commission of "1.00" hides a real 1.00 of cash-back. Finally, the parse calls are unguarded. A commission or sales count such as "10万+" throws NumberFormatException inside convert, and that takes down the whole list instead of one field.

I want one rule for these fields. Read the value leniently, treat empty or unreadable text as zero, and show the line only when the value is above zero. I will add two small private static helpers at the end of the class. parseAmount trims the text, parses a double and falls back to 0.0. parseCount does the same for an int. Keeping them private leaves the adapter's public surface unchanged, and the construction with an empty ArrayList in MakeCashFragment is unaffected.

For cash-back I will compute the sum first and gate on it. The old arithmetic multiplied each part by 100 and divided by 100 again, which changes nothing, so a plain sum is enough. The gate is Math.round(fan * 100.0) > 0, meaning at least one cent after rounding. Without it, a value like 0.004 would pass a bare > 0 test and then display as "返现¥0.00", which is exactly what I am trying to stop. The formatting with String.format("%.2f", fan) and the "返现\u00a5" prefix stay as they are.

I considered catching the exception around the whole block, or checking the text with a regular expression before parsing. A catch around the block would need the visibility handling duplicated in the catch path. A pattern check would still leave the zero spellings to special-case. Parsing once into a number with a safe fallback handles both problems, and the three call sites stay one-line conditions.

A few behaviours change, and they are intended. A coupon amount that is not a number used to be shown as text with "元" and is now hidden. An empty commission with a non-zero first-order commission now shows the first-order amount, where before the line was hidden. A sales count that does not parse as an integer, including "12.0", now hides the line instead of crashing. When the coupon line is shown it still displays the original text, so "5.00" stays "5.00元" rather than being reformatted. The comments above each gate have to be rewritten, because they describe the string comparisons and the old cash-back example.

Some examples. A commission of "1.50" with a first-order amount of "0.30" gives 1.80 both today and after, shown as "返现¥1.80". A commission of "0" with an empty first-order amount shows "返现¥0.00" today and hides the line afterwards. A commission of "0.00" with a first-order amount of "1.00" is hidden today and shows "返现¥1.00" afterwards. A sales count of "10万+" throws today and simply hides tv_mallcount afterwards. A coupon of "0.00" shows "0.00元" today and is hidden afterwards.

A test should pin down parseAmount on "", null, " 2.5 ", "abc" and "0.00", and parseCount on "", "7", "-3" and "10万+". For the card itself, it should check visibility for commission "0" against "0", commission "0.00" with first-order "1.00", and a coupon of "0.0". It should also cover a first-order amount that is unreadable but paired with a valid commission, which should show only the commission.

@@ -124,23 +124,21 @@
             spanUtils.appendImage(ImageUtils.scaleBitmap(BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), resId), 38, 38), 2);
             spanUtils.append(" " + entity.getGoodsTitle());
             helper.setText(R.id.tv_goodsname, spanUtils.create());
-            // The coupon line appears only for a non-empty amount other than the string "0", and
-            // shows the amount with a fixed suffix.
-            if (!TextUtils.isEmpty(entity.getCouponAmount()) && !"0".equals(entity.getCouponAmount())) {
+            // The coupon line appears only when the amount parses to a value above zero, so "0",
+            // "0.00" and unreadable text all hide it; the text is shown as sent, with a fixed suffix.
+            if (parseAmount(entity.getCouponAmount()) > 0) {
                 helper.getView(R.id.ll_coupon).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_coupon, entity.getCouponAmount() + "元");
             } else {
                 helper.getView(R.id.ll_coupon).setVisibility(View.GONE);
             }
-            // The comparison is by string, so only the exact text "0.00" hides the cash-back line;
-            // "0" would still show it.
-            if (!TextUtils.isEmpty(entity.getCommissionAmount()) && !"0.00".equals(entity.getCommissionAmount())) {
+            // Cash-back is the commission plus the first-order commission, each read by value with
+            // empty or unreadable text counting as 0. The line shows only when the sum is at least
+            // one cent once rounded, e.g. "1.50" and "0.30" give 1.80, shown as "返现¥1.80", while
+            // "0" or "0.00" with no first-order amount hide it.
+            double fan = parseAmount(entity.getCommissionAmount()) + parseAmount(entity.getFirstOrderCommissionAmount());
+            if (Math.round(fan * 100.0) > 0) {
                 helper.getView(R.id.tv_fanxian).setVisibility(View.VISIBLE);
-                // A non-empty amount must parse as a number; an empty first-order amount counts as 0.
-                // E.g. "1.50" and "0.30" give (150 + 30) / 100 = 1.80, shown as "返现¥1.80".
-                double fan = (Double.parseDouble(entity.getCommissionAmount()) * 100.0
-                        + (TextUtils.isEmpty(entity.getFirstOrderCommissionAmount()) ? 0.0
-                        : Double.parseDouble(entity.getFirstOrderCommissionAmount())) * 100.0) / 100.0;
                 helper.setText(R.id.tv_fanxian, "返现\u00a5" + String.format("%.2f", fan));
             } else {
                 helper.getView(R.id.tv_fanxian).setVisibility(View.GONE);
@@ -163,9 +161,9 @@
             // symbol.
             sp.append(getCurrencySymbol() + entity.getThirdMallPrice()).setStrikethrough();
             helper.setText(R.id.tv_officeprice, sp.create());
-            // A non-empty sales count must parse as an integer; a count of zero or less hides the
-            // line.
-            if (!TextUtils.isEmpty(entity.getSalesCount()) && Integer.parseInt(entity.getSalesCount()) > 0) {
+            // The sales line shows only for a count that parses as an integer above zero; empty or
+            // unreadable text hides it instead of failing the bind.
+            if (parseCount(entity.getSalesCount()) > 0) {
                 helper.getView(R.id.tv_mallcount).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_mallcount, "已售" + entity.getSalesCount() + "件");
             } else {
@@ -207,4 +205,33 @@
         return currencySymbol;
     }
 
+    /**
+     * Reads an amount sent as text. Empty or unreadable text counts as 0 so that one bad field
+     * hides its own line instead of failing the whole row.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Empty or unreadable text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
